On the deposit amount screen, only the exact text "0.00" counts as zero, and a half-typed amount such as "." can raise an exception. Continue should stay off for zero however it is typed and for text that is not a number, so typing never misleads or breaks the screen.

The amount arrives as text and is treated as text for too long. The zero check is TextUtils.equals(amount, "0.00"), so "0", "0.0" and "00.00" all leave isZero false and pass for real amounts. The text becomes a number only inside the two limit comparisons, each of which builds its own BigDecimal, and nothing there catches a failed conversion. The amount presenter subscribes with this consumer alone and no error handler, so a NumberFormatException probably ends the stream and may take the app down.

I want to convert once, right after the empty check, and let the zero test and both comparisons share the result. If the conversion fails, Continue goes off and the method returns, which is what already happens for an empty amount. Adding more spellings of zero to the string comparison would be a smaller step, but it would never cover them all and would leave the exception in place. Showing an error for unfinished text also seems wrong, because a user who types "." first is probably on the way to ".50".

Take "0": today isZero is false, and Continue probably turns on when the limits allow it. By value, signum() is 0, so isZero is true. Take ".": today it throws as soon as the daily comparison is reached, whereas afterwards it switches Continue off and no limit error is raised. "5." already parses as 5 and keeps doing so. With 800 left for the day, "800.00" still passes and "900.00" still fails, since the comparisons keep their bounds.

One consequence is deliberate: the conversion now happens even when there are no limits to compare against, so text like "1,000.00" turns Continue off there too. With limits present that text already throws, so I doubt anything relies on it. Tests should pin "0", "0.0" and "0.00" as off, "." as off without an exception both with and without limits, and an amount exactly equal to the remaining allowance as accepted. The comments about the exact zero text and about non-numeric text throwing have to change as well.

@@ -62,8 +62,17 @@
                     return;
                 }
                 boolean hasAmount = !amount.isEmpty();
-                // Only the exact text "0.00" counts as zero here.
-                boolean isZero = TextUtils.equals(amount, "0.00");
+                // Text that is not a number, such as a lone "." while typing, turns Continue off
+                // just as an empty amount does.
+                BigDecimal enteredAmount;
+                try {
+                    enteredAmount = new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    presenter.fragment.setContinueEnabled(false);
+                    return;
+                }
+                // Zero is judged by value, so "0", "0.0" and "0.00" all count.
+                boolean isZero = enteredAmount.signum() == 0;
 
                 boolean withinDailyLimit;
                 boolean withinPerTransactionLimit;
@@ -74,14 +83,14 @@
                     DepositReviewRule rule = (DepositReviewRule) limits.getDepositReviewRules().get(0);
                     // Remaining daily allowance is the limit minus today's total, worked in
                     // decimal. Example: limit 5000 and total 4200 leave 800, so "900.00" fails and
-                    // "800.00" passes. Non-numeric text throws from new BigDecimal.
+                    // "800.00" passes.
                     withinDailyLimit = BigDecimal.valueOf(rule.getDepositUserDailyTotalLimit().getLimit().doubleValue())
                             .subtract(BigDecimal.valueOf(limits.getDailyDepositTotal().doubleValue()))
-                            .compareTo(new BigDecimal(amount)) >= 0;
+                            .compareTo(enteredAmount) >= 0;
                     // Example: an item limit of 1000 accepts "1000.00", because the comparison
                     // allows equality, and rejects "1000.01".
                     withinPerTransactionLimit = new BigDecimal(rule.getUserItemLimit().getLimit().doubleValue())
-                            .compareTo(new BigDecimal(amount)) >= 0;
+                            .compareTo(enteredAmount) >= 0;
 
                     // When both checks fail, only the per-transaction error is shown.
                     if (!withinPerTransactionLimit) {
